The command messages are defined twice in this class: once as public key constants, which the settings class reads back, and once as literal keys in the defaults. Nothing connects the two. A renamed constant, a dropped default or a copy-pasted line that writes the same key twice goes unnoticed. The only symptom is a missing message later on, far from the cause. Writing the defaults should fail straight away with an error that names exactly which keys have no default, which defaults sit under keys nobody reads, and which key was written twice.

Right now createDefault calls set with a literal key and a default text, 24 times. The public constants declare the same 24 keys, all but "general-help" by joining a prefix that ends in a dot to a suffix. SettingsCommands reads messages through those constants. The method's own comment admits the gap: renaming a constant without touching its literal leaves the default under the old key. The class header says the key, its default and its read must stay in step, but nothing checks that. When they drift, the default file is written fine and the later read probably just comes back empty. The fault then shows up as a blank or missing command reply instead of at the spot where the mistake was made.

Take one example. Today the suffix "anvil-set" gives "toggle.anvil-set", and the default is written under the literal "toggle.anvil-set". If someone changes the constant's suffix to "anvil-added" and forgets the literal, the default still goes to "toggle.anvil-set" while the reader asks for "toggle.anvil-added". With the new lines, createDefault ends by throwing an IllegalStateException whose message lists missing defaults [toggle.anvil-added] and defaults under undeclared keys [toggle.anvil-set]. That message points straight at both halves of the mismatch.

A second quiet failure is a duplicated line. If "world.added" were pasted twice with different texts, the second set would overwrite the first and nothing would complain. The new helper records every key it writes and throws with "Duplicate default for key 'world.added' in ConfigCommands" the second time it sees one.

One obvious alternative is to replace the literals with the constants themselves, so a rename flows through automatically. That removes one kind of drift but reports nothing. A constant that never gets a default line at all would still pass silently, and so would a duplicate. The comment also describes the literals as repeating the constants rather than using them. So I keep the literals and add the check that turns drift into a clear error. A hand-written list of expected keys would just be a third copy that can drift too. Instead, the declared set is collected by reflection over the public static String fields of ConfigCommands. Every public key constant is included, and the private prefixes and the private HELP suffix are excluded because they are not public. The Field and Modifier classes come from the standard library, so the change needs imports for them and for the collection types.

The set of written keys has to be a local variable created inside createDefault and passed to the helper, not an instance field. createDefault is probably invoked from the Config constructor. At that point the subclass's field initialisers have not run yet, so a field-initialised set would still be null when the first default is written. A local sidesteps that entirely. For the same reason, the reflection check is a static method that depends on no instance state.

Field.get on a public static field of the class itself should never throw IllegalAccessException. The compiler still requires it to be handled, though, so I wrap it in an IllegalStateException that names the field and keeps the cause. That matches the unchecked, descriptive style of the other failures. The missing and unknown sets are TreeSets, so the error message lists keys in a stable, sorted order that is easy to compare against the file.

For the current contents nothing changes at runtime. There are 24 public key constants and 24 literal defaults, and every literal matches its constant's value. There are no duplicates either, so the check passes and the same keys and texts are written with the same set call as before, in the same order. Callers that construct the class with a folder see identical behaviour. Each helper call ends in exactly the set(key, value) call the line made before, so the stored file format is unaffected. The check throws only when a maintainer breaks the correspondence, and that is the point.

The method's comment has to change, because its sentence about a renamed constant leaving the default under the old key stops being true. It should now say that this mismatch fails with both keys named, and that a key written twice fails too. The class header's "must stay in step" sentence gains a clause saying createDefault enforces the first two of those three, so the read side in SettingsCommands remains the part a maintainer still has to keep aligned by hand.

One limit is worth stating. createDefault probably only runs when commands.yml does not exist yet. The check therefore fires on a fresh install or in a test rather than on every reload. That is enough to catch a developer's mistake before release, as long as a test exercises it.

A test should construct ConfigCommands on an empty temporary folder and assert that it completes, which pins the current 24-key correspondence. A second test should reflect over the public constants and confirm the written file holds a value for each. Ideally a third case would feed a deliberately mismatched key set to the check and assert that the exception message contains both the missing and the undeclared key.

@@ -3,11 +3,18 @@
  * into commands.yml inside the given folder. Each public key joins a command prefix ending in a
  * dot to a suffix, so COMMAND_TOGGLE plus "anvil-set" gives "toggle.anvil-set". SettingsCommands
  * reads every one of these keys back through getString. A key, its default in createDefault and
- * its read in SettingsCommands must therefore stay in step.
+ * its read in SettingsCommands must therefore stay in step. createDefault enforces the first two:
+ * it refuses to finish when a public key has no default, when a default sits under a key that no
+ * constant declares, or when a key is written twice.
  */
 package it.dorvirex.unbreakableanvils.config;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigCommands extends Config {
 
@@ -69,7 +76,9 @@
 
     /**
      * The keys here are literal strings that repeat the constants above rather than using them, so
-     * renaming a constant without editing its literal here leaves that default under the old key.
+     * renaming a constant without editing its literal here makes this method fail with an
+     * IllegalStateException naming the new key as missing and the old literal as undeclared. A key
+     * written twice fails as well, instead of silently replacing the earlier default.
      * The texts hold &-prefixed codes and format slots as plain characters. Most use %s and %d for
      * positional arguments: list.format takes three integers and then a string. world.added and
      * world.removed use a {world} token instead, so those two need a different substitution from
@@ -77,30 +86,70 @@
      */
     @Override
     protected void createDefault() {
-        set("general-help", "Please type '&b/%s %s&r' to display a guide");
+        Set<String> written = new HashSet<>();
+        setDefault(written, "general-help", "Please type '&b/%s %s&r' to display a guide");
 
-        set("help.help-message", "Displays this guide");
-        set("version.message", "Using version: &6%s &rby &b%s");
-        set("version.help-message", "Displays the plugin's current version");
-        set("reload.message", "&aPlugin reloaded!");
-        set("reload.help-message", "Reloads this plugin");
-        set("toggle.not-looking-at-anvil", "&cYou are not looking at an anvil");
-        set("toggle.anvil-set", "Unbreakable anvil &aadded");
-        set("toggle.anvil-removed", "Unbreakable anvil &cremoved");
-        set("toggle.too-many-anvils", "&cYou have too many anvils set!");
-        set("toggle.force-removed", "&eAnvil (previously owned by '%s') forcefully removed");
-        set("toggle.already-existing", "&cAnother player already set an unbreakable anvil there!");
-        set("toggle.help-message", "Toggles an anvil to be unbreakable or not");
-        set("list.format", "x: &a%d&r, y: &a%d&r, z: &a%d&r @ &a%s");
-        set("list.no-owned-anvils", "&cYou don't have any anvils set");
-        set("list.help-message", "Displays all the unbreakable anvils set");
-        set("always.set", "Now &nall&r the anvils &neverywhere&r are &aunbreakable");
-        set("always.removed", "The anvils are &cno longer&r unbreakable everywhere");
-        set("always.help-message", "Toggles the anvils unbreakability everywhere");
-        set("world.must-tell-world", "&cYou must specify a world");
-        set("world.not-found", "World not found (is it loaded?)");
-        set("world.added", "World &b{world} &aadded");
-        set("world.removed", "World &b{world} &cremoved");
-        set("world.help-message", "Marks an entire world to hold unbreakable anvils");
+        setDefault(written, "help.help-message", "Displays this guide");
+        setDefault(written, "version.message", "Using version: &6%s &rby &b%s");
+        setDefault(written, "version.help-message", "Displays the plugin's current version");
+        setDefault(written, "reload.message", "&aPlugin reloaded!");
+        setDefault(written, "reload.help-message", "Reloads this plugin");
+        setDefault(written, "toggle.not-looking-at-anvil", "&cYou are not looking at an anvil");
+        setDefault(written, "toggle.anvil-set", "Unbreakable anvil &aadded");
+        setDefault(written, "toggle.anvil-removed", "Unbreakable anvil &cremoved");
+        setDefault(written, "toggle.too-many-anvils", "&cYou have too many anvils set!");
+        setDefault(written, "toggle.force-removed", "&eAnvil (previously owned by '%s') forcefully removed");
+        setDefault(written, "toggle.already-existing", "&cAnother player already set an unbreakable anvil there!");
+        setDefault(written, "toggle.help-message", "Toggles an anvil to be unbreakable or not");
+        setDefault(written, "list.format", "x: &a%d&r, y: &a%d&r, z: &a%d&r @ &a%s");
+        setDefault(written, "list.no-owned-anvils", "&cYou don't have any anvils set");
+        setDefault(written, "list.help-message", "Displays all the unbreakable anvils set");
+        setDefault(written, "always.set", "Now &nall&r the anvils &neverywhere&r are &aunbreakable");
+        setDefault(written, "always.removed", "The anvils are &cno longer&r unbreakable everywhere");
+        setDefault(written, "always.help-message", "Toggles the anvils unbreakability everywhere");
+        setDefault(written, "world.must-tell-world", "&cYou must specify a world");
+        setDefault(written, "world.not-found", "World not found (is it loaded?)");
+        setDefault(written, "world.added", "World &b{world} &aadded");
+        setDefault(written, "world.removed", "World &b{world} &cremoved");
+        setDefault(written, "world.help-message", "Marks an entire world to hold unbreakable anvils");
+
+        checkDefaults(written);
+    }
+
+    /**
+     * Writes one default and records its key. The set is passed in rather than held in a field,
+     * since createDefault may run before this class's fields are initialised.
+     */
+    private void setDefault(Set<String> written, String key, String value) {
+        if (!written.add(key)) {
+            throw new IllegalStateException("Duplicate default for key '" + key + "' in ConfigCommands");
+        }
+        set(key, value);
+    }
+
+    /**
+     * Compares the written keys with every public String constant of this class and fails with
+     * both differences listed, so a drifted key is reported where it was introduced.
+     */
+    private static void checkDefaults(Set<String> written) {
+        Set<String> declared = new TreeSet<>();
+        for (Field field : ConfigCommands.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    declared.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+                }
+            }
+        }
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(written);
+        Set<String> unknown = new TreeSet<>(written);
+        unknown.removeAll(declared);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalStateException("commands.yml defaults are out of step with the declared keys; missing defaults: "
+                    + missing + ", defaults under undeclared keys: " + unknown);
+        }
     }
 }
